When notification-listener access is already granted but the "draw over other apps" permission is not, the permission screen is a dead end. The check at startup does not move on, and tapping the button does nothing because it only acts while listener access is missing. The user has to find the overlay setting alone and then restart the app. The button should take the user to this app's overlay permission screen in that case. When the user returns with both permissions held, the screen should move on to the main PIN screen as it already does at startup.

Today the activity decides once, in onCreate, whether it can move on. It reads the enabled_notification_listeners secure setting, treats a substring match on the package name as granted, and schedules Pin_Lock_Main_activity only on API 23 or higher, with Settings.canDrawOverlays true and permissionGranted set. If any of these fails, nothing is scheduled and the prompt stays. The button's click handler runs the same listener check, but it acts only inside `if (!permissionGranted)`: it opens the listener settings and registers settingsObserver on listenerUri. When the observer sees the package in a changed value, it starts a fresh instance, and that instance's onCreate runs the forward check again.

This leaves one state with no way out. Say the setting reads "com.other/.Svc:com.teldevo.secret.lock.screen.keypad.pin/.X" and canDrawOverlays returns false. onCreate sets permissionGranted to true, the overlay test fails, and nothing is scheduled. A tap on the button also sets permissionGranted to true and skips the only branch that does anything. The observer does not help either, because nothing will change the listener setting again. The user sees a button that does nothing.

The fix belongs in the click handler, because the user already expects the button to lead to the missing permission. I am adding an else branch to `if (!permissionGranted)`. It runs only on API 23 or higher when canDrawOverlays is false, and it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), so the system screen opens on this app's own entry. Uri is already imported, so no import is needed. Unlike the listener intent, I start this one without FLAG_ACTIVITY_NEW_TASK or NO_HISTORY. It is an ordinary start from this activity, so Back returns here and onResume runs.

No observer exists for the overlay permission, so a ContentObserver cannot tell me when it changes. Re-checking when the user comes back is the natural trigger. I considered copying the observer pattern and starting a new instance of the activity, but there is nothing to observe, and starting new instances piles copies onto the stack. Instead the else branch sets an overlayRequested flag before it starts the settings screen. A new onResume override clears the flag and runs the forward check only when the flag was set. This guard matters. onResume also runs right after onCreate, and without the flag every start with both permissions held would run the forward check a second time.

To share the forward check between onCreate and onResume, I am moving it out of onCreate into a private proceedIfReady method. onCreate calls it where the inline code stood, so the startup path keeps the same order of checks, the same 500 ms delay and the same Runnable body. The method reads the listener setting again each time. That is harmless for onCreate and onResume alike, but it cannot catch listener access revoked while in settings, because permissionGranted never goes back to false. I am also adding a navigationScheduled flag. The method returns early once it is set and sets it right before posting, so a second call can never post a second start of Pin_Lock_Main_activity. The if-chain gains braces around the innermost body because that body now holds two statements.

Now the earlier example under the new code. With listener access held and overlay denied, onCreate schedules nothing, as before. A tap on the button reaches the new branch, sets overlayRequested, and opens the overlay screen for the package. The user grants it and comes back. onResume sees the flag, clears it, and calls proceedIfReady. canDrawOverlays is now true and permissionGranted is true, so navigationScheduled becomes true and the start runs after 500 ms. If the user comes back without granting, proceedIfReady schedules nothing and the button can be tapped again.

The other paths stay as they were. With listener access missing, the click still opens the listener settings and registers settingsObserver on listenerUri, so the existing test that checks the observer set for listenerUri and fires notifyChange keeps its meaning. Below API 23 the new branch cannot run, because it is guarded by the same version check, and proceedIfReady still never schedules there, as before. When both permissions are already held at startup, onCreate schedules once and onResume does nothing because overlayRequested is false.

Two comments become false and need mending. The header comment says the button opens the listener settings, and now it does so only while listener access is missing. I am adding a sentence about the overlay screen and the re-check in onResume. The comment above the inline check says the prompt stays on screen when something is missing. It moves into proceedIfReady and now also says the check runs again when the user returns from settings.

A test should pin down several things. First, with listener access granted and overlay denied, a click starts an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is "package:" plus the package name, and it registers no observer. Second, after overlay is granted, onResume schedules exactly one start of Pin_Lock_Main_activity once the main looper advances past 500 ms. Third, with both permissions held at creation, a plain resume does not add a second start.

None of this changes public names. listenerUri, settingsObserver and the existing fields keep their types and meaning, and the launching activities still start this screen with a plain intent. The new flags are package-private fields next to permissionGranted, in keeping with how the file already declares that one.

@@ -2,9 +2,11 @@
  * Asks for notification-listener access before the app moves on. Access counts as granted when the
  * enabled_notification_listeners secure setting contains the package name. If access is granted
  * and overlay permission is held, onCreate opens Pin_Lock_Main_activity after 500 ms and finishes;
- * otherwise the prompt stays. The button opens the listener settings and registers
- * SettingsObserver on that setting. When a change shows this package, the observer starts a new
- * instance of this activity, whose onCreate runs the check again.
+ * otherwise the prompt stays. While listener access is missing, the button opens the listener
+ * settings and registers SettingsObserver on that setting. When a change shows this package, the
+ * observer starts a new instance of this activity, whose onCreate runs the check again. Once
+ * listener access is held but overlay permission is not, the button opens the overlay permission
+ * screen for this package instead, and onResume runs the check again when the user comes back.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -40,6 +42,11 @@
     public Handler handler;
     boolean permissionGranted = false;
     Intent mainIntent;
+    // Set when the button has sent the user to the overlay permission screen, so onResume knows
+    // to look again on return.
+    boolean overlayRequested = false;
+    // Set once the move to Pin_Lock_Main_activity is scheduled, so it is never posted twice.
+    boolean navigationScheduled = false;
 
     public Notification_Permission_Activity() {
         this.permissionRunnable = new NavigateToSetPinTask(1, this);
@@ -100,21 +107,48 @@
                     // resolver is assigned only here, so it is non-null exactly when the observer
                     // may have been registered.
                     resolver.registerContentObserver(listenerUri, false, settingsObserver);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(getApplicationContext())) {
+                    // Listener access is held, so the only thing still missing is overlay
+                    // permission; open its screen for this package and check again on return.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    overlayRequested = true;
+                    startActivity(intent);
                 }
             }
         });
 
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the overlay permission screen: look again and move on if both
+        // permissions are now held.
+        if (overlayRequested) {
+            overlayRequested = false;
+            proceedIfReady();
+        }
+    }
+
+    private void proceedIfReady() {
         String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
         String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         String pkgName = getPackageName();
         final boolean enabled = flat != null && flat.contains(pkgName);
         if (enabled)
             permissionGranted = true;
+        if (navigationScheduled)
+            return;
         // Moving on needs API 23 or higher, overlay permission and listener access; if any is
-        // missing, nothing is scheduled and the prompt stays on screen.
+        // missing, nothing is scheduled and the prompt stays on screen until the button or a
+        // return from the overlay settings runs this check again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (Settings.canDrawOverlays(getApplicationContext()))
-                if (permissionGranted)
+                if (permissionGranted) {
+                    navigationScheduled = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -127,8 +161,8 @@
                             Notification_Permission_Activity.this.finish();
                         }
                     }, 500);
-
-        }
+                }
+    }
 
     @Override
     public final void onDestroy() {
